The NPOT text-measuring test overwrites the static GL extensions string on HostGLES20 and never puts it back. Every test that runs after it in the same JVM sees a driver without NPOT support, so their results depend on test order. The override should stay within that one test and the previous value should come back afterwards, even when an assertion fails.

`textIsMeasuredInPowersOfTwoWhenTheDriverLacksNpot` sets `HostGLES20.extensions = "GL_OES_depth24"` before `GameHost.start(DragonClashActivity.class)`. The comment beside it says this makes the driver report no GL_OES_texture_npot when the text manager first asks for the extensions. The field is assigned through the class name, so it is static, and nothing in the test or in `setUp` assigns it again. Whatever ran before sees the default, and whatever runs after sees "GL_OES_depth24". Under the Robolectric runner the test class is usually loaded once per run, so the value probably leaks into later tests here and into any other class in the same JVM that starts a GameHost and measures text. The suite only passes reliably because the leak is invisible to the tests that happen to follow it.

I could wrap the body of that one test in try/finally. That would restore the value on a failed assertion, and also when `GameHost.start` throws. I prefer a saved copy taken in `setUp` and restored in a new `@After` method. The class already uses `@Before` for per-test setup, so a matching teardown fits its style. The restore then doesn't depend on each test that touches the static remembering to write its own finally block. The saved value is whatever `HostGLES20.extensions` held before the test, including null if that is its default. So I don't have to guess what the host normally reports.

Take two test orders. Today, if the NPOT test runs first, a later GameHost-based test in the run would probably query extensions and get "GL_OES_depth24". Its text would then be padded to powers of two even though it never asked for that. If the NPOT test runs last, nothing is affected. With the teardown, every test starts and ends with the same extensions string. The NPOT test still sees "GL_OES_depth24", because it assigns it after `setUp` has taken the copy.

Edge cases: the teardown runs even when an assertion in the test fails, which is the case that matters most for order-dependent failures. Tests that never touch the field restore the value they saved, so nothing changes for them. The `TextManager` singleton may also keep what it learned about NPOT. That is a separate piece of state I am not touching here; whether it needs resetting still has to be checked.

Beyond the new `org.junit.After` import, the field and the teardown, the comment in the NPOT test should say that the override is undone afterwards. That way nobody adds a second manual reset or assumes the value persists. No assertion is loosened or dropped; every check in the file stays as it is.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,25 @@
 public class ManagerRulesTest
 {
 	private Resources resources;
+	// The driver extensions as they were before each test; tearDown puts them back because the
+	// field is static and would otherwise carry one test's override into the next.
+	private String extensions;
 
 	@Before
 	public void setUp()
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		resources = context.getResources();
+		extensions = HostGLES20.extensions;
 		// Built ahead of the managers that the tests create; the save store is named "rules".
 		new ConstantManager(R.raw.constants, resources);
 		new SaveManager(context, "rules");
+	}
+
+	@After
+	public void tearDown()
+	{
+		HostGLES20.extensions = extensions;
 	}
 
 	@Test
@@ -130,7 +141,8 @@
 	public void textIsMeasuredInPowersOfTwoWhenTheDriverLacksNpot()
 	{
 		// Set before GameHost starts the activity, so the driver reports no GL_OES_texture_npot
-		// when the text manager first asks for the extensions.
+		// when the text manager first asks for the extensions. tearDown restores the previous
+		// value, so later tests see the driver as it was.
 		HostGLES20.extensions = "GL_OES_depth24";
 		GameHost.start(DragonClashActivity.class).frames(1);
 		// Z must equal the unpadded width from measureTextInvariable. X and Y, scaled by 1024,
